Prices on the home screen rows arrive as bare digit strings and are shown exactly as received. "1500000" therefore appears as one long run of digits before the currency word, which is hard to read at a glance.

Screens that show prices should be able to ask for the digits to be grouped in threes, with a separator character of their choosing. Codes such as registered, subscription and free, and any value that is not a plain number, must keep their current behaviour. Screens that do not ask for grouping must look exactly as they do now.

Today the row adapter turns the price text into a label in one small private method, priceLabel. It first maps a handful of codes. Null, "-1" and "-3" become the empty string, "-2" becomes the registered string, "-4" the subscription string and "0" the free string. Every other value falls through to the last line, which returns the text unchanged, followed by a space and the toman string. Prices in this currency are routinely six or seven digits long, so a course costing "1500000" is shown as "1500000 " plus the currency word. Nothing separates the thousands.

The only two row types that override price are the all-trainings row and the shop row, both built on the same data object. The blog and teacher rows keep the default null, which priceLabel maps to the empty string. Any change therefore touches those two screens at most, and only through the fall-through branch.

I want this to be opt-in rather than a new default. The priceLabel javadoc says "Any other value is shown with the toman string", and the existing example pins "1500" to "1500 " plus that string. A host screen may already format prices on the server side or lay them out for a given width. Switching grouping on for everyone would change what those screens show without them asking. The adapter already has a pattern for state set after construction: setData stores the list and leaves refreshing to the caller. So I add a public setter next to it that takes whether grouping is on and which character goes between groups. It does not notify the adapter, and its comment says to call notifyDataSetChanged, just as a caller must after setData. I do not add a constructor parameter. The four subclasses call the existing four-argument constructor, and I do not want to touch their signatures.

The state lives in two private fields next to listinfo. One is a boolean that is false by default. The other is the separator character, which defaults to ','. With the boolean false, the new helper returns its input unchanged, so every path through priceLabel yields the same string as before. That is the property I most want a test to pin down: an adapter that never calls the setter labels "1500" as "1500 " plus the toman string.

I considered NumberFormat or DecimalFormat instead of hand-written grouping. They would parse the text into a number and print it with the grouping rules of the current locale. Under a Persian locale that would switch digits to Extended Arabic-Indic digits and use the locale's own separator, and that depends on the device rather than the caller. Parsing would also quietly drop leading zeros and fail on values beyond the long range. Grouping the characters of the string as they stand avoids all of that. The caller chooses the separator explicitly, and the digits keep whatever script the server sent. I test digits with Character.isDigit. A price that arrives in Persian or Arabic-Indic digits is then grouped too, because grouping only counts characters.

The helper, formatAmount, returns the input untouched when grouping is off or the text is empty. It also does so as soon as any character is not a digit. That leaves "12.5", "-7", "1,500" and free text shown exactly as today. Otherwise the first group takes the length modulo three characters, or three when that is zero. Each following group of three is then preceded by the separator. For "1500000" the length is 7, so the first group is "1", followed by ",500" and ",000", giving "1,500,000". For "150" the first group is all three characters and no separator is added. For "1500" the result is "1,500".

Edge cases matter at the boundaries of the code mapping. The helper runs only on the fall-through line, after null, "-1", "-2", "-3", "-4" and "0" have been handled. Those codes never reach it. Null cannot reach it, so calling isEmpty on the argument is safe. The empty string does reach it, because priceLabel does not treat "" specially. I keep that case exactly as it is: the helper returns "" and the label stays " " plus the toman string, as it is now. A value like "01500" is all digits and becomes "01,500". I keep leading zeros on purpose, since the text is displayed rather than interpreted, and the helper's comment says so.

Offline rows are unaffected. Their branch calls setTexts with three empty strings and returns before priceLabel is reached. Layouts without tv_price are unaffected as well, because setTexts still skips a missing view.

Two comments become wrong and need mending. The header comment says priceLabel turns the price into a label "using fixed codes"; it now also mentions optional grouping of plain amounts. The priceLabel javadoc gives "1500" becoming "1500 " as its example; it gains the grouped form with ',' so the documented behaviour matches both settings.

A test should bind the shop row after setPriceGrouping(true, ',') and check that "1500000" reads "1,500,000 " plus the toman string. It should also check that "150" and "12.5" are unchanged, that "-2" still yields the registered string, and that "0" still yields the free string. Another case should turn grouping on and then off again and check that "1500000" goes back to the bare digits. A separate assertion should use a space or '.' as the separator to confirm that the chosen character, not a hard-coded one, is inserted.

@@ -3,7 +3,7 @@
  * placeholder and hooks that read title, image, subtitle, price and the Intent to open from one
  * item of type T. onBindViewHolder either blanks a row in "offline" mode or fills it through the
  * hooks, loading the image from the stored file URL. It turns the price text into a label through
- * priceLabel, using fixed codes.
+ * priceLabel, using fixed codes, and can optionally group the digits of plain amounts in threes.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -46,6 +46,12 @@
      * Null until setData; getItemCount treats that as empty.
      */
     private List<T> listinfo;
+    /**
+     * When true, prices made only of digits are shown with priceSeparator between each group of
+     * three digits. Off by default, so prices appear exactly as they arrive.
+     */
+    private boolean groupPrice;
+    private char priceSeparator = ',';
 
     protected Adapter_Main_Row(Context continst, String listType, int layoutId, int placeholderId) {
         this.continst = continst;
@@ -114,14 +120,35 @@
     /**
      * "-1", "-3" and null give ""; "-2" gives the registered string; "-4" gives the subscription
      * string; "0" gives the free string. Any other value is shown with the toman string, for
-     * example "1500" becomes "1500 " followed by that string.
+     * example "1500" becomes "1500 " followed by that string, or "1,500 " when grouping is on
+     * with ',' as separator.
      */
     private String priceLabel(String price) {
         if (price == null || price.equals("-1") || price.equals("-3")) return "";
         if (price.equals("-2")) return continst.getString(R.string.registered);
         if (price.equals("-4")) return continst.getString(R.string.subscription);
         if (price.equals("0")) return continst.getString(R.string.free);
-        return price + " " + continst.getString(R.string.toman);
+        return formatAmount(price) + " " + continst.getString(R.string.toman);
+    }
+
+    /**
+     * Returns price unchanged unless grouping is on and price is a non-empty run of digits; then
+     * the digits are split into groups of three from the right, for example "1500000" becomes
+     * "1,500,000" with ',' as separator. Leading zeros are kept as they arrive.
+     */
+    private String formatAmount(String price) {
+        if (!groupPrice || price.isEmpty()) return price;
+        for (int i = 0; i < price.length(); i++) {
+            if (!Character.isDigit(price.charAt(i))) return price;
+        }
+        StringBuilder out = new StringBuilder(price.length() + price.length() / 3);
+        int firstGroup = price.length() % 3;
+        if (firstGroup == 0) firstGroup = 3;
+        out.append(price, 0, firstGroup);
+        for (int i = firstGroup; i < price.length(); i += 3) {
+            out.append(priceSeparator).append(price, i, i + 3);
+        }
+        return out.toString();
     }
 
     @Override
@@ -131,6 +158,15 @@
 
     public void setData(List<T> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Turns digit grouping of prices on or off and sets the character put between groups. Like
+     * setData, it does not refresh rows already bound; call notifyDataSetChanged afterwards.
+     */
+    public void setPriceGrouping(boolean enabled, char separator) {
+        this.groupPrice = enabled;
+        this.priceSeparator = separator;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
